The callback that draws the content body, volume options, setup steps or a step item picks between them by a bare number, and each branch repeats the same preparation before drawing. A reader has to memorise what 0 to 3 mean, and the four copies can drift apart. Make the choice readable by name, for callers too, and keep the shared preparation in one place. What appears on screen must not change, and the numbers passed today must keep working. With wrongly typed or null arguments, a different cast or null failure may surface first; that is acceptable.

This callback stores an object, a boolean and a changed value, and on invoke it draws one of four pieces of interface: ContentBody, VolumeOptions, SetupSteps or StepItem. The choice rests on $kind, a plain int compared with 0, 1 and 2, with everything else landing in the default branch. Nothing in the class says in code what those numbers mean. To learn that 1 is the volume options, I have to open the switch and read which call sits under that label, and anyone constructing the object has to do the same.

The second awkwardness is repetition. Each of the four branches unboxes changedArg and discards the result, calls c1.b_2.D on this.$p | 1, casts composerArg to t_2 and finally returns b0_2.a. Only the cast of $pageState and the composable call actually differ. The composer local even carries a number in three of the branches, composer2 to composer4, purely because they share one switch scope. If somebody adjusts how the flags are prepared in one branch and misses another, one piece of the screen would receive different flags from the rest, and that is hard to spot when reading.

I give the four values names that match the composables they select: content body, volume options, setup steps and step item, keeping 0, 1, 2 and 3. The first three are public, because the general constructor takes the kind from outside and a call site reads far better with a name than with a digit. The step item name stays private, since the second constructor already sets that kind itself and its callers never choose a number. As compile-time int constants they work directly as case labels.

An enum would be the tidier type in the abstract, but it would change the general constructor's parameter and the public $kind field. Other code probably passes literal ints there, and I would rather not force call sites to move along with a readability change. Splitting the class into four separate callbacks has the same drawback on a larger scale. Named ints are compatible: a caller passing 2 today still gets the setup steps, and can switch to the name whenever it suits.

For the shared work, I do the unboxing, the flag computation and the composer cast once before the switch, and return b0_2.a once after it. Each branch then keeps only what is its own: the typed local and the composable call, followed by a break. I keep the discarded unboxing, because it still rejects an argument that is not an Integer. The breaks matter, since without them the content body would fall through into the volume options and fail on the cast.

Take kind 1 with a LiveSettingsViewModel, a visible panel and a stored changed value of 6. Today the volume branch passes 7 to c1.b_2.D and calls VolumeOptions with the view model, true, the composer and whatever D returns. Under the new lines 7 goes to D before the switch, and VolumeOptions gets the same four arguments in the same order. The step item is the one exception to the argument order, taking the boolean before the object, and both the comment saying so and the call keep that.

The one observable difference lies in malformed calls. Suppose kind 0 is paired with a Dimensions object and changedArg is null. Today the cast to LiveSettingsState runs first and throws ClassCastException; afterwards the unboxing runs first and throws NullPointerException. Likewise, D is now reached before a mismatched stored object is detected. Each such call fails either way, and a correctly typed call never meets the difference, so I accept it rather than keep four copies of the preparation just to preserve the order of failures.

The default branch needs care. A kind of 7 given to the general constructor together with a Dimensions object draws a step item today, because anything other than 0, 1 or 2 ends up there. I label that branch with the step item name and keep default beside it, so this still holds. Throwing on unknown kinds would be stricter, but it would alter a result that the constructor comment already describes. That comment changes too, to say which stored type belongs to which name, and the comment on the second constructor stops referring to kind 3.

A test should pin down the dispatch: for each of the four kinds, that the matching composable receives the stored object, the boolean, the composer and the prepared flags in the right order, and that no second composable runs afterwards. It should also construct with the literals 0, 1 and 2, so that the names can never quietly drift away from the numbers existing callers use. I still have to check whether the composables, which look like static calls, can be observed easily from a test.

@@ -16,14 +16,22 @@
 import onboarding.OnboardingDashboardViewModel;
 
 public final class ComposeDialogLambda implements qx.n_2 {
+    /** Values of $kind, each named after the composable it selects. */
+    public static final int KIND_CONTENT_BODY = 0;
+    public static final int KIND_VOLUME_OPTIONS = 1;
+    public static final int KIND_SETUP_STEPS = 2;
+    private static final int KIND_STEP_ITEM = 3;
+
     public final int $kind;
     public final Object $pageState;
     public final int $p;
     public final boolean $panelVisible;
 
     /**
-     * General constructor; kind must be 0, 1 or 2 for the stored object to be cast correctly,
-     * since any other value reaches the Dimensions branch.
+     * General constructor; kind selects the composable and must match the stored object:
+     * KIND_CONTENT_BODY with LiveSettingsState, KIND_VOLUME_OPTIONS with LiveSettingsViewModel,
+     * KIND_SETUP_STEPS with OnboardingDashboardViewModel. Any other value reaches the Dimensions
+     * branch.
      */
     public ComposeDialogLambda(Object pageState, boolean panelVisible, int changed, int kind) {
         this.$kind = kind;
@@ -33,11 +41,11 @@
     }
 
     /**
-     * Fixed to kind 3, whose branch casts $pageState to Dimensions, so with this constructor the
-     * stored type always matches.
+     * Fixed to KIND_STEP_ITEM, whose branch casts $pageState to Dimensions, so with this
+     * constructor the stored type always matches.
      */
     public ComposeDialogLambda(boolean panelVisible, Dimensions dimensions, int changed) {
-        this.$kind = 3;
+        this.$kind = KIND_STEP_ITEM;
         this.$panelVisible = panelVisible;
         this.$pageState = dimensions;
         this.$p = changed;
@@ -45,38 +53,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
+        // The incoming changed value is only unboxed; the stored one is forwarded.
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = c1.b_2.D(this.$p | 1);
+        t_2 composer = (t_2) composerArg;
         switch (this.$kind) {
-            case 0:
+            // The first three kinds pass the object first and the boolean second.
+            case KIND_CONTENT_BODY:
                 LiveSettingsState liveSettingsState = (LiveSettingsState) this.$pageState;
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = c1.b_2.D(this.$p | 1);
-                t_2 composer = (t_2) composerArg;
-                // Kinds 0 to 2 pass the object first and the boolean second.
                 AppHelpers.ContentBody(liveSettingsState, this.$panelVisible, composer, updateChangedFlags);
-                return b0_2.a;
-            case 1:
+                break;
+            case KIND_VOLUME_OPTIONS:
                 LiveSettingsViewModel liveSettingsViewModel = (LiveSettingsViewModel) this.$pageState;
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = c1.b_2.D(this.$p | 1);
-                t_2 composer2 = (t_2) composerArg;
-                LiveSettingsContent.VolumeOptions(liveSettingsViewModel, this.$panelVisible, composer2, updateChangedFlags);
-                return b0_2.a;
-            case 2:
+                LiveSettingsContent.VolumeOptions(liveSettingsViewModel, this.$panelVisible, composer, updateChangedFlags);
+                break;
+            case KIND_SETUP_STEPS:
                 OnboardingDashboardViewModel onboardingDashboardViewModel = (OnboardingDashboardViewModel) this.$pageState;
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = c1.b_2.D(this.$p | 1);
-                t_2 composer3 = (t_2) composerArg;
-                OnboardingScreensKt.SetupSteps(onboardingDashboardViewModel, this.$panelVisible, composer3, updateChangedFlags);
-                return b0_2.a;
+                OnboardingScreensKt.SetupSteps(onboardingDashboardViewModel, this.$panelVisible, composer, updateChangedFlags);
+                break;
             // Unlike the other kinds, StepItem takes the boolean before the object.
+            case KIND_STEP_ITEM:
             default:
                 Dimensions dimensions = (Dimensions) this.$pageState;
-                ((Integer) changedArg).intValue();
-                updateChangedFlags = c1.b_2.D(this.$p | 1);
-                t_2 composer4 = (t_2) composerArg;
-                ConsoleStatusUi.StepItem(this.$panelVisible, dimensions, composer4, updateChangedFlags);
-                return b0_2.a;
+                ConsoleStatusUi.StepItem(this.$panelVisible, dimensions, composer, updateChangedFlags);
+                break;
         }
+        return b0_2.a;
     }
 }
